The fund list shows a warning icon next to each entry based on its warn number, but only the values "0", "1" and "2" set an icon. When a row view is recycled for an entry with any other warn number, or none at all, it keeps the icon of whatever entry it showed before. While scrolling, funds can appear with a warning level that belongs to a different fund.

Every row should show the icon that matches its own entry. An entry with an unrecognised or missing warn number should show no icon at all.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the cached `ViewHolder` from the recycled view and rebinds its content. The two text views are always overwritten, so they never go stale. The icon is different. Its background is set inside an if/else-if chain that compares `bean.getWarn_num()` with "0", "1" and "2", and there is no final branch. For any other value the ImageView keeps whatever background the recycled view last had. The comment above the chain already describes this. It is still a defect, because a list view recycles rows all the time, so a stale icon is a matter of when, not if.

The cause is that the bind step is not total. Binding a recycled row has to set every piece of visible state for every input, and the icon state is only set for three of them. The fix is to make the icon choice cover every value. The three known values keep their drawables, and everything else explicitly clears the background.

I could add an `else` to the existing chain that calls `setBackgroundResource(0)`. That works, but the mapping from warn number to drawable would stay tangled with the view code. I prefer a small private method that returns the drawable id for a warn number, with a named constant for "no icon" that is 0. `getView` then makes exactly one unconditional `setBackgroundResource` call, which makes it obvious that every bind resets the icon. On Android, passing 0 to `setBackgroundResource` removes the background, so the constant has a real and documented meaning, not a magic value.

The helper takes its argument as `Object`, not `String`. The existing code compares with `"0".equals(...)`, which accepts anything, and I want the comparison semantics to be exactly as today whatever type `getWarn_num()` returns. It is probably a String, but the helper does not need to depend on that. A null argument falls through all three `equals` checks and maps to the "no icon" constant without special handling.

Take a concrete case. A row is first bound to an entry whose warn number is "1", so its background becomes `R.drawable.warm`. After scrolling, the same view is reused for an entry whose warn number is "3". Under the present lines none of the branches match, and the row keeps showing `warm` next to a fund that has no such warning. Under the new lines, `warnIconFor("3")` returns 0, `setBackgroundResource(0)` clears the background, and the row shows no icon. The same happens when the warn number is null. An entry with "0" still gets `R.drawable.wangguan_huang` on the first bind and on every recycled bind, as before, and "2" still gets `R.drawable.warn_no`.

Nothing else in `getView` changes. The text bindings, the redundant second `list.get(position)`, the inflation call and the view ids stay as they are. Those are separate concerns and not part of this defect. `getCount`, `getItem` and `getItemId` are untouched, so callers see the same public surface. The comment above the old chain describes the bug as intended behaviour, so it has to go and be replaced by one that states the new guarantee. The file header is still accurate, but it should also say that an unrecognised number means no icon.

One edge case is worth noting. If the row layout gives the ImageView a default background, the first bind of an unknown value now clears it, where before a freshly inflated row would have shown it. That is consistent with "no icon for unknown values". It is also the only way recycled and fresh rows can look the same.

A test should bind one recycled row to a sequence of entries with warn numbers "1", then "3", then null, then "0". It should assert that the background resource is `warm`, then none, then none, then `wangguan_huang`. A second check should confirm that a freshly inflated row with an unknown warn number ends with no background.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of MyChooseModel entries, showing each entry's short name and code and choosing a
- * warning icon from its warn number. Each row is inflated once per recycled view, and its child
+ * warning icon from its warn number, or no icon when the number is not recognised. Each row is
+ * inflated once per recycled view, and its child
  * views are cached in a ViewHolder tag so later binds only reset content.
  */
 package com.zenvafen.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyOptionalLeftAdapter extends BaseAdapter {
+	// Passing 0 to setBackgroundResource removes the background.
+	private static final int NO_WARN_ICON = 0;
+
 	Context context;
 	List<MyChooseModel> list;
 
@@ -41,6 +45,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a warn number to the drawable shown behind the row's icon. Values other than
+	 * "0", "1" and "2", null included, map to NO_WARN_ICON so a recycled row drops the
+	 * icon it showed for an earlier entry.
+	 */
+	private int warnIconFor(Object warnNum) {
+		if ("0".equals(warnNum)) {
+			return R.drawable.wangguan_huang;
+		} else if ("1".equals(warnNum)) {
+			return R.drawable.warm;
+		} else if ("2".equals(warnNum)) {
+			return R.drawable.warn_no;
+		}
+		return NO_WARN_ICON;
 	}
 
 	@Override
@@ -67,15 +87,9 @@
 		holder.tv_optimization_name.setText(bean.getFund_short_name());
 
 		holder.tv_optimization_code.setText(bean.getFund_code());
-		// Only the strings "0", "1" and "2" set a background. Any other value, null included,
-		// leaves the background the recycled view last had.
-		if ("0".equals(bean.getWarn_num())) {
-			holder.left_img.setBackgroundResource(R.drawable.wangguan_huang);
-		} else if ("1".equals(bean.getWarn_num())) {
-			holder.left_img.setBackgroundResource(R.drawable.warm);
-		} else if ("2".equals(bean.getWarn_num())) {
-			holder.left_img.setBackgroundResource(R.drawable.warn_no);
-		}
+		// The background is set on every bind, so a recycled view never keeps the icon of the
+		// entry it showed before; unrecognised warn numbers, null included, clear it.
+		holder.left_img.setBackgroundResource(warnIconFor(bean.getWarn_num()));
 
 		return convertView;
 	}
